Exploration target selection picks poor chunks and keeps retrying chunks it cannot reach. The search that picks the next chunk is depth-first, so it often sends the companion several chunks away while an unvisited chunk sits right next to it. The same search also re-evaluates chunks it has already queued. Worse, when a walk ends without the companion arriving in the target chunk, nothing records that failure, and the next check tends to choose the same chunk again. The companion should head for the nearest suitable unvisited chunk and leave chunks it recently failed to reach alone for a while.

Today `m_6114_` asks `getNearestUnvisited` for a target. Despite the name, that method is a depth-first search. It pushes the start chunk onto a `Stack`, pops it, and returns it if it is not in `visited`. Otherwise it pushes the four shuffled neighbours that pass the tether distance check and `checkAdditionalChunkConditions`. Because it pops the most recently pushed neighbour first, it dives down one branch. It only adds a chunk to `tested` when the chunk is popped, which the existing comment admits. So the same chunk can be pushed several times, and a chunk that fails the biome check is re-evaluated every time one of its neighbours is expanded, each time with a heightmap lookup.

Here is a concrete case. The companion is in chunk (0,0), the tether is also (0,0), and (0,0), (0,1), (-1,0) and (0,-1) are visited while (1,0) is not. The start chunk is visited, so its four neighbours are pushed in shuffled order. If (0,1) happens to be pushed last, it is popped first. It is visited, so its own neighbours are pushed, and the next pop may well be (0,2) or (1,1), which are unvisited and get returned. The companion walks two chunks away while (1,0) sits one step from it. With a breadth-first queue, all four neighbours of (0,0) are polled before anything two steps away. So (1,0) is chosen after at most five polls.

The second weakness is in `stop`. If the companion is not standing in `chunkTarget`, the lambda on `CHUNKS_TO_EXPLORE` just returns and the count is untouched. That is right for the count. But nothing remembers that the target failed. The next `m_6114_` runs the same search from about the same place, and the target is likely to be the same chunk again. That is certain once the search is breadth-first and the chunk is the single nearest one. A chunk across a ravine or behind a cliff, which navigation keeps dropping, would then pin the companion in a loop.

I want both fixed together, because the search fix sharpens the retry problem. A nearest-first search is deterministic about distance, so it would keep picking an unreachable nearest chunk. So the search becomes breadth-first over an `ArrayDeque`, and the behaviour remembers recently failed targets and skips them as candidates.

For the search, I keep the shuffle of the four neighbours, so ties at equal step distance are still broken randomly and the companion does not always sweep in the same direction. I mark a chunk as queued when it is first considered, before the tether and biome checks, so each chunk is evaluated at most once per search. That replaces the `tested` set, which only filled on pop. The start chunk stays exempt from the tether check, as the existing comment says. A companion that has drifted outside the radius still gets its own chunk as a target if that chunk is unvisited. Changing that would be a separate decision.

Remembered failures are excluded only as candidates, not as stepping stones. The search still expands through them, because the companion may well walk through such a chunk on the way to another one. Only being the destination is what failed. Excluding them from expansion could also cut the search off from everything behind them.

For the memory of failures I use a `Map<ChunkPos, Long>` field from chunk to the game time at which it may be retried. It does not go in a brain memory, because this is private bookkeeping of this behaviour and does not need to be saved with the entity. Saving it would change stored data that other code might read. `m_6114_` drops expired entries before each search, using the same `level.m_46467_()` it already reads for the cave streak. A retry window of 1200 ticks is long enough that the companion moves on, and short enough that terrain changes or a different approach angle get another chance. The map is also capped at 32 entries. When the cap is exceeded, the entry with the soonest retry time is dropped. The freshly added entry has the latest retry time, so it is never the one evicted. That stops a companion in awkward terrain from growing the map without bound during a long session.

The delicate part is deciding in `stop` what counts as a failure. `stop` runs whenever `shouldKeepRunning` turns false. That happens when the activity is no longer `EXPLORE`, when `CHUNKS_TO_EXPLORE` is gone, when the walk target is missing or replaced, or when the walk target counts as reached. If the companion was pulled into another activity, or the run was ended by clearing the count, the target chunk did not fail. Marking it would be wrong. So I read two things at the top of `stop`, before any memory is touched: whether the activity is still `EXPLORE` with the count present, and whether the companion is in `chunkTarget`. A failure is recorded only when it is still exploring and not in the target chunk. In practice that is the case where the walk target was dropped or replaced. This behaviour probably relies on the navigation code clearing the walk target when it gives up, as the usual walk sinks do.

The in-chunk comparison is now computed once and reused inside the `CHUNKS_TO_EXPLORE` lambda. The decrement and the -1 cases therefore behave exactly as before: a count of 3 reached in the target chunk still becomes 2, and a count of 1 still becomes -1. Computing the flags first also matters because the lambda may overwrite the count with -1 or a lower value. The walk-memory clearing and the final nulling of `walkTarget`, `chunkTarget` and `mtzWalkTarget` keep their place. `chunkTarget` can be null if `stop` runs without a search having set it, so the recording is guarded on that.

After a timeout teleport home, failed targets near the old position no longer describe anything useful. So `onTimeoutTeleport` clears the map along with setting the cooldown. That keeps the exclusion local to the area where the failures happened. I leave the non-teleport path alone, because the companion stays where it was and its failures are still relevant.

Walking through the retry case: the target is (1,0), the companion sits in (0,0), and the walk target is cleared before arrival. Today, `stop` leaves the count alone and the next check can choose (1,0) again immediately. With the new lines, `stop` sees `EXPLORE` with the count present, finds the companion is not in (1,0), and stores (1,0) with a retry time of the current game time plus 1200. The next search polls (0,0), passes over (1,0) as a candidate while still expanding it, and picks the nearest other unvisited chunk. Once 1200 ticks have passed, the entry is pruned and (1,0) is eligible again.

I leave `checkAdditionalChunkConditions` alone. Its biome test is redundant, but the result is correct, and it has nothing to do with target choice order or retries. The header comment is updated to describe the breadth-first search and the failure exclusion, since its wording about a "randomized search" and about what `stop` does would otherwise be incomplete. The `Stack` import goes, and imports for `ArrayDeque`, `Deque`, `HashMap` and `Map` come in.

A test should pin down several things. With visited chunks arranged as above, the search returns a chunk one step from the start, never two. A chunk that fails the biome check is evaluated once per search. A `stop` with the activity changed away from `EXPLORE` records nothing. A `stop` outside the target while still exploring excludes that chunk until the retry time and not after. The map never holds more than 32 entries. A timeout teleport empties the map.

@@ -1,11 +1,12 @@
 /*
  * Sends the companion toward unvisited chunks near its tether and counts explored chunks down in
  * CHUNKS_TO_EXPLORE. m_6114_ first yields to cave exploration when its conditions hold, and a
- * streak of such blocked checks triggers a timeout. Otherwise it does a randomized search for a
- * target chunk, which sets walkTarget and chunkTarget. start then turns walkTarget into the walk
- * memories and seeds the chunk count. stop decrements the count only if the companion is standing
- * in chunkTarget. The instance fields carry state between these calls, so they must run in that
- * order.
+ * streak of such blocked checks triggers a timeout. Otherwise it does a breadth-first search, with
+ * neighbours shuffled, for the nearest suitable unvisited chunk, which sets walkTarget and
+ * chunkTarget. start then turns walkTarget into the walk memories and seeds the chunk count. stop
+ * decrements the count only if the companion is standing in chunkTarget; a run that ends elsewhere
+ * while the companion is still exploring leaves chunkTarget out of later searches for a while. The
+ * instance fields carry state between these calls, so they must run in that order.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -20,12 +21,15 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +76,16 @@
      * rather than elapsed ticks.
      */
     private final int CAVE_TIMEOUT_TICKS = 100;
+    /**
+     * How long, in game ticks, a chunk the companion failed to reach is left out of the search as a
+     * destination before it may be chosen again.
+     */
+    private final long FAILED_TARGET_COOLDOWN_TICKS = 1200L;
+    /**
+     * Upper bound on remembered failed chunks. When it is exceeded, the entry that would become
+     * eligible soonest is forgotten.
+     */
+    private final int MAX_FAILED_TARGETS = 32;
 
     /**
      * Counted down once per timeout call, not per tick, so 200 means 200 further timeouts before
@@ -83,6 +97,11 @@
     private ChunkPos chunkTarget;
     private int failedCaveExploreAttempts = 0;
     private long lastFailedCaveExplore = 0L;
+    /**
+     * Chunks whose walk ended with the companion elsewhere while it was still exploring, mapped to
+     * the game time from which they may be chosen again.
+     */
+    private final Map<ChunkPos, Long> failedChunkTargets = new HashMap<>();
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -113,8 +132,15 @@
         }
 
         ChunkPos tether = getTether(level, entity);
+        forgetExpiredFailedTargets(level.m_46467_());
         // Also sets chunkTarget as a side effect, which stop relies on later.
-        walkTarget = getNearestUnvisited(level, entity.m_146902_(), tether, entity.getVisitedChunks());
+        walkTarget = getNearestUnvisited(
+                level,
+                entity.m_146902_(),
+                tether,
+                entity.getVisitedChunks(),
+                failedChunkTargets.keySet()
+        );
 
         return walkTarget != null;
     }
@@ -152,6 +178,13 @@
 
     @Override
     protected void stop(E entity) {
+        // Read before any memory is touched: whether the run ended while the companion was still
+        // meant to be exploring, as opposed to being pulled into another activity or having its
+        // count cleared, and whether it actually arrived in chunkTarget.
+        boolean stillExploring = entity.getCurrentActivity().equals(MtzActivity.EXPLORE) &&
+                BrainUtils.hasMemory(entity, MemoryModuleTypes.CHUNKS_TO_EXPLORE.get());
+        boolean inTargetChunk = entity.m_146902_().equals(chunkTarget);
+
         // The walk memories are cleared only if a walk target is present.
         BrainUtils.withMemory(entity, MemoryModuleType.f_26370_, pathfindingTarget -> {
             BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
@@ -159,13 +192,17 @@
         });
         BrainUtils.withMemory(entity, MemoryModuleTypes.CHUNKS_TO_EXPLORE.get(), chunks -> {
             // Reaching somewhere other than chunkTarget leaves the count untouched.
-            if (!entity.m_146902_().equals(chunkTarget)) return;
+            if (!inTargetChunk) return;
             // A count of 1 or a lost wish to explore becomes -1. Otherwise it drops by one; for
             // example, 3 becomes 2.
             if (chunks == 1 || !entity.wantsToExplore())
                 BrainUtils.setMemory(entity, MemoryModuleTypes.CHUNKS_TO_EXPLORE.get(), -1);
             else BrainUtils.setMemory(entity, MemoryModuleTypes.CHUNKS_TO_EXPLORE.get(), chunks - 1);
         });
+        // Ending elsewhere while still exploring means the walk target was dropped or replaced before
+        // arrival, so keep that chunk out of the next searches instead of choosing it again at once.
+        if (stillExploring && !inTargetChunk && chunkTarget != null)
+            rememberFailedTarget(chunkTarget, entity.m_9236_().m_46467_());
         walkTarget = null;
         chunkTarget = null;
         mtzWalkTarget = null;
@@ -186,22 +223,27 @@
         return nearestPlayer.m_146902_();
     }
 
+    /**
+     * Breadth-first, so chunks are polled in order of steps from the start chunk and the first
+     * suitable one is a nearest one. Each chunk's neighbours are shuffled, so ties at the same step
+     * count are broken randomly. Chunks in excluded are walked through but never chosen.
+     */
     @Nullable
-    private BlockPos getNearestUnvisited(Level level, ChunkPos start, ChunkPos tether, Set<ChunkPos> visited) {
-        Set<ChunkPos> tested = new HashSet<>();
-        Stack<ChunkPos> toVisit = new Stack<>();
-
-        toVisit.push(start);
-
-        while (!toVisit.empty()) {
-            ChunkPos chunkPos = toVisit.pop();
-            // A chunk enters tested only when popped, so a chunk can sit on the stack more than
-            // once before it is tested.
-            tested.add(chunkPos);
+    private BlockPos getNearestUnvisited(Level level, ChunkPos start, ChunkPos tether, Set<ChunkPos> visited,
+                                         Set<ChunkPos> excluded) {
+        // A chunk is marked as soon as it is first considered, so each chunk is checked at most once.
+        Set<ChunkPos> queued = new HashSet<>();
+        Deque<ChunkPos> toVisit = new ArrayDeque<>();
+
+        queued.add(start);
+        toVisit.add(start);
+
+        while (!toVisit.isEmpty()) {
+            ChunkPos chunkPos = toVisit.poll();
 
             // The start chunk is never checked against the tether distance; only neighbours are
             // filtered.
-            if (!visited.contains(chunkPos)) {
+            if (!visited.contains(chunkPos) && !excluded.contains(chunkPos)) {
                 this.chunkTarget = chunkPos;
                 BlockPos centerBlock = this.chunkTarget.m_151394_(0);
                 // Target height is the WORLD_SURFACE heightmap at the chunk's m_151394_(0) block.
@@ -215,13 +257,12 @@
                     new ChunkPos(chunkPos.f_45578_, chunkPos.f_45579_ - 1)
             );
             Collections.shuffle(adjacentChunks);
-            toVisit.addAll(adjacentChunks
-                    .stream()
-                    .filter(adjacent -> !tested.contains(adjacent) &&
-                            tether.m_45594_(adjacent) < MAX_CHUNKS_FROM_TETHER)
-                    .filter(cp -> checkAdditionalChunkConditions(level, cp))
-                    .toList()
-            );
+            for (ChunkPos adjacent : adjacentChunks) {
+                if (!queued.add(adjacent)) continue;
+                if (tether.m_45594_(adjacent) >= MAX_CHUNKS_FROM_TETHER) continue;
+                if (!checkAdditionalChunkConditions(level, adjacent)) continue;
+                toVisit.add(adjacent);
+            }
         }
 
         return null;
@@ -236,6 +277,32 @@
 
         if (level.m_204166_(centerBlock).m_203656_(BiomeTags.f_207603_)) return false;
         return !level.m_204166_(centerBlock).m_203656_(BiomeTags.f_207603_);
+    }
+
+    /**
+     * Drops failed chunks whose retry time has come, so they can be chosen again.
+     */
+    private void forgetExpiredFailedTargets(long gameTime) {
+        failedChunkTargets.values().removeIf(retryAt -> retryAt <= gameTime);
+    }
+
+    /**
+     * Keeps chunkPos out of searches for FAILED_TARGET_COOLDOWN_TICKS. Past MAX_FAILED_TARGETS, the
+     * entry with the soonest retry time is forgotten; that is never the one just added.
+     */
+    private void rememberFailedTarget(ChunkPos chunkPos, long gameTime) {
+        failedChunkTargets.put(chunkPos, gameTime + FAILED_TARGET_COOLDOWN_TICKS);
+        if (failedChunkTargets.size() <= MAX_FAILED_TARGETS) return;
+
+        ChunkPos soonest = null;
+        long soonestRetry = Long.MAX_VALUE;
+        for (Map.Entry<ChunkPos, Long> entry : failedChunkTargets.entrySet()) {
+            if (entry.getValue() < soonestRetry) {
+                soonest = entry.getKey();
+                soonestRetry = entry.getValue();
+            }
+        }
+        if (soonest != null) failedChunkTargets.remove(soonest);
     }
 
     /**
@@ -261,6 +328,8 @@
 
     private void onTimeoutTeleport(E entity) {
         timeoutTeleportCooldown = 200;
+        // Failures near the old position say nothing about the area around home.
+        failedChunkTargets.clear();
         entity.sendChatMessage(Component.m_237115_("companion.chat.exploration.timeout"));
     }
 }
